When the album dialog's layout lacks required children, building its view fails with an error that names only the first one. A layout lacking both the photo grid and the title has to be fixed and run twice before both faults are known.

We want a single failure that names every missing required child, in the order close icon, photo grid, title. Missing children should be reported even if another child has the wrong class. With one child missing, the exception type and message stay as they are, and a complete layout must still open the dialog as before.

onCreateView inflates dialog_show_album and then looks for three children: im_close, rv_photo and tv_title. The lookups are nested, so each one runs only if the previous one returned something. A single variable, missingId, moves forward just before each lookup. When the nesting is abandoned, missingId holds the id of the child that stopped it, and the NullPointerException at the end of the method names that child.

The limitation comes from that shape. Once a lookup returns null, the later ones never run, so the method has nothing to say about them. A longer message alone would not help, because the information is never gathered. The lookups have to become independent of each other, and the single id has to become a list of ids.

Take a layout that has im_close but neither rv_photo nor tv_title. Today the first lookup succeeds, missingId becomes R.id.rv_photo, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_photo. Nothing mentions tv_title until rv_photo has been put back and the dialog is opened again. With independent lookups, the list holds R.id.rv_photo and R.id.tv_title, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only tv_title. Today missingId ends at R.id.tv_title and the message names it alone. Under the new code the list has one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow. A plural variant would need a second wording for little gain, and the fixed prefix stays easy to search for.

The casts need more care than the lookups. At present each lookup is cast on the spot, for example to ImageView? for im_close. If I only flattened the nesting and left the casts there, a layout without im_close and with an rv_photo of the wrong class would throw ClassCastException at the second lookup, before the missing im_close could be reported. That would be worse than today, when the same layout gives a NullPointerException naming im_close. So the lookups keep their results as plain View?, and the casts to ImageView, RecyclerView and TextCustom happen only once the list of missing ids is known to be empty.

This changes one mixed case. If im_close has the wrong class and rv_photo is absent, the cast fails first today and the result is a ClassCastException. Afterwards the result is a NullPointerException naming rv_photo, and the wrong class only surfaces once nothing is missing. I accept that, because the request is for missing children to be reported whatever the others look like. When all three children exist, a wrong class still ends in ClassCastException, and the children are cast in the same order as now, ahead of the cast of the root to ConstraintLayout.

I considered collecting wrong classes in the same report as well. That would need a second list, its own wording and a decision about which exception type covers a mixture of faults. The platform's cast failure already states the classes involved, so I leave that case alone. The lookup itself goes into a small private function that returns the child and records its id when there is none. Otherwise the same null check would be written out three times in onCreateView.

The title deserves a remark. DialogShowAlbumBinding receives only the root, the close icon and the grid, so the title is looked up purely as a requirement on the layout. If I dropped its cast because nothing uses the result, a title of the wrong class would start to pass. I therefore keep the cast as a statement of its own, with a comment giving the reason. The comment at the top of the file also says that the exception names the first missing child, so it has to change too.

Callers create the dialog with AlbumDialogFragment() and no arguments, and nothing in its public members changes for them. Tests should pin down the message for one missing child, for rv_photo and tv_title missing together, and for all three missing, including the order of the names. A further case should combine a wrong class on im_close with an absent rv_photo and expect the NullPointerException. One more should inflate the complete layout and check that binding is set and the root is returned.

@@ -1,6 +1,6 @@
 /*
  * Builds the album dialog's view by hand and fails with a NullPointerException that names the
- * first required child it cannot find. Once the view exists, it reads media ids from the arguments
+ * every required child it cannot find. Once the view exists, it reads media ids from the arguments
  * and launches an AlbumPhotosLoader in the lifecycle scope, which fills items and binds the photo
  * grid. The close icon gets a ClickDispatcher, and ItemClickHandler passes a tapped photo to
  * listener.
@@ -41,31 +41,43 @@
 
         val view = inflater.inflate(R.layout.dialog_show_album, container, false)
 
-        // id of the first required child that could not be found
-        var missingId = R.id.im_close
-        // Each lookup runs only after the previous one succeeds, and missingId moves forward just
-        // before it, so a missing rv_photo makes the exception name rv_photo rather than im_close.
-        val imClose = ViewFinder.findChildViewById(view, R.id.im_close) as ImageView?
-        if (imClose != null) {
-            missingId = R.id.rv_photo
-            val rvPhoto = ViewFinder.findChildViewById(view, R.id.rv_photo) as RecyclerView?
-            if (rvPhoto != null) {
-                missingId = R.id.tv_title
-                val tvTitle = ViewFinder.findChildViewById(view, R.id.tv_title) as TextCustom?
-                if (tvTitle != null) {
-                    val layout = view as ConstraintLayout
-                    binding = DialogShowAlbumBinding(
-                        layout,
-                        imClose,
-                        rvPhoto
-                    )
-                    return layout
-                }
-            }
+        // ids of all required children that could not be found, in lookup order
+        val missingIds = ArrayList<Int>()
+        val closeChild = findRequired(view, R.id.im_close, missingIds)
+        val photoChild = findRequired(view, R.id.rv_photo, missingIds)
+        val titleChild = findRequired(view, R.id.tv_title, missingIds)
+
+        // The casts wait until nothing is missing. Done during the lookups, a child of the wrong
+        // class would throw first and hide the missing ones.
+        if (missingIds.isEmpty()) {
+            val imClose = closeChild as ImageView
+            val rvPhoto = photoChild as RecyclerView
+            // The binding does not take the title, but the layout must still supply a TextCustom.
+            titleChild as TextCustom
+
+            val layout = view as ConstraintLayout
+            binding = DialogShowAlbumBinding(
+                layout,
+                imClose,
+                rvPhoto
+            )
+            return layout
         }
 
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. When there is none, adds [id] to
+     * [missingIds] and returns null, so that the caller can go on to the next lookup.
+     */
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
